The chunk-load bookkeeping that drops orphaned computers is written in an awkward, untyped way. Each pending chunk is an `Object[]` whose slots mean "due tick, level, chunk" only by position. Reading one back needs casts that fail at run time rather than compile time. The orphan pass also matches hosts to chunks by gluing a dimension name and a packed position into a string, and it fills a set that nothing ever reads. I want this bookkeeping to say what it holds in its types, with no casts, no string keys and no dead collection. When and why a detached host is dropped must not change.

Today `chunkLoaded` queues each loaded chunk as `new Object[]{ticks + ORPHAN_CHECK_DELAY, level, chunk}` in a `List<Object[]>`. The only record of what the three slots mean is the field's javadoc, "{due tick, level, chunk}". `checkOrphans` reads them back as `(long) e[0]`, `(ServerLevel) e[1]` and `(ChunkPos) e[2]`. The compiler checks none of this. Suppose someone later stored the due tick as an `int` expression, or swapped the level and chunk slots. The code would still compile and would throw a `ClassCastException` on the server tick a few ticks after the next chunk load. Every slot is an implicit contract between two methods of the same class. That is exactly what a small record exists for.

The second half of `checkOrphans` has the same kind of problem. To decide whether a detached host's chunk is among the due ones, it builds a string key for each due chunk: `level.dimension().identifier() + "#" + c.pack()`. For each host it builds the same shape from `h.dimension.identifier() + "#" + ChunkPos.containing(h.pos).pack()`. A comment warns that the due chunk's string "has to match" the one built for hosts. The match works only because both sides concatenate the same pieces the same way. It also allocates a string per host per pass, just to compare a dimension key and a long.

The method also declares `Set<String> chunks = new HashSet<>()` and adds every key to it, but only `levels` is ever looked up. The set is dead weight, and it suggests a membership check that does not happen. It is the only use of `HashSet` in the class, so the import goes with it.

I will name the tuple with a private nested record carrying `long due`, `ServerLevel level` and `ChunkPos chunk`. The list then becomes a list of those records, `chunkLoaded` constructs one, and the removal predicate reads `e.due()` instead of unboxing a cast. The javadoc on the field no longer has to spell out slot order, so I will reword it to describe the record.

For the lookup key I will use a second private record of a `ResourceKey<Level>` and the packed `long`. Records give value-based `equals` and `hashCode` over their components. `ResourceKey` compares by its registry and location, and `long` by value, so two keys are equal exactly when dimension and packed chunk agree. That is the same condition the string comparison encoded. A dimension's identifier determines its level key, so keying on the `ResourceKey` directly loses nothing compared with keying on `identifier()`.

I considered keying on `ChunkPos` itself instead of the packed long. That would read even more naturally. However, the current code deliberately goes through `pack()` on both sides, and I would rather keep the comparison on the exact value it uses today than rely on how `ChunkPos` defines equality. I also considered a `Map<ResourceKey<Level>, LongSet>` grouped by dimension. That still needs the level per dimension alongside it, so it would mean two maps where one keyed map does the job.

With a proper key, the separate `due` list disappears too. The predicate passed to `removeIf` can put each due entry straight into a `Map<ChunkKey, ServerLevel>`. Today's code first copies due entries into a list and then loops again to build the map.

That restructuring must keep the tie-breaking. If the same chunk is queued twice before it comes due, the old loop does `levels.put(k, level)` in list order, so the later entry wins. `ArrayList.removeIf` evaluates its predicate over the elements in index order before removing any. A `put` inside the predicate therefore also ends with the later entry. Both entries for one key carry the same dimension anyway, so the level is normally the same object.

The early return when nothing is due stays, now tested on the map. The orphan loop keeps its checks unchanged: it iterates over a copy because `drop` mutates `hosts`, skips hosts with a view or no dimension, skips positions that are not loaded, and treats a removed block entity like a missing one. Only the lines that build the string key and fetch `level` change. It now reads `due.get(new ChunkKey(h.dimension, ChunkPos.containing(h.pos).pack()))`. I will keep the comment about both sides building the same key and move it next to where due chunks are keyed.

To use the short name `ServerLevel` in the record and in `chunkLoaded`, I add an import of `net.minecraft.server.level.ServerLevel`. It sorts right after `MinecraftServer`. The parameter type of `chunkLoaded` is the same class, so `HostEvents`, which calls `registry.chunkLoaded(level, event.getChunk().getPos())`, compiles exactly as before. I will leave the other fully qualified `ServerLevel` uses elsewhere in the class alone. They belong to other methods and rewriting them is not part of this cleanup.

The records go at the bottom of the class, after `create`, as private nested types. Nothing outside the class sees them, no saved data mentions them, and `writeTo` and `readFrom` do not touch `loadedChunks`. The stored format is therefore untouched. Pending chunk checks were never persisted, and they still are not.

A concrete case: the overworld chunk (0, 0) loads when `ticks` is 100. Today the list gains `{103L, overworld, ChunkPos(0,0)}`. On tick 103 `(long) e[0] > ticks` is false, so the entry moves to `due`. Its key becomes "minecraft:overworld#" followed by the packed value of (0, 0). It lands in both `chunks` and `levels`. A detached host at block (5, 64, 7) in the overworld builds the same string, finds the level, and is dropped if that position holds no live block entity.

With the new lines, the list gains `LoadedChunk(103, overworld, ChunkPos(0,0))`. On tick 103 `e.due() > ticks` is false, so `due` maps `ChunkKey(OVERWORLD, pack of (0,0))` to the level. The same host looks up `ChunkKey(OVERWORLD, pack of (0,0))`, finds the same level, and meets the same fate. A host at the same position in the nether builds a key with a different dimension, misses, and is kept. That matches the old string, whose prefix differed.

A test should pin down the observable behaviour rather than the records. It should queue a load, tick until one tick before the delay has passed, and assert a detached host without a block entity is still registered. After one more tick it should be gone. Separately, a detached host in a chunk that was never queued, or in the same chunk coordinates of another dimension, must survive the pass. If the test harness allows it, a chunk queued twice should still drop its orphan exactly once.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +19,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -82,8 +82,8 @@
     boolean poolWhole = true;
     /** Ahead turns handed to the pool so far. */
     long aheadTurns;
-    /** Chunks loaded into levels, awaiting the check of their detached hosts: {due tick, level, chunk}. */
-    private final List<Object[]> loadedChunks = new ArrayList<>();
+    /** Chunks loaded into levels, awaiting the check of their detached hosts. */
+    private final List<LoadedChunk> loadedChunks = new ArrayList<>();
 
     /** @param server the server it lives on, or null outside one. */
     public KernelRegistry(@Nullable MinecraftServer server) {
@@ -361,10 +361,10 @@
      * A chunk has loaded: a few ticks later its detached hosts are checked for their
      * block entities, and those without one are dropped.
      */
-    public void chunkLoaded(net.minecraft.server.level.ServerLevel level, ChunkPos chunk) {
+    public void chunkLoaded(ServerLevel level, ChunkPos chunk) {
         // Delayed by ORPHAN_CHECK_DELAY: a chunk loaded on tick 100 is checked on tick 103, which
         // gives its block entities time to attach first.
-        loadedChunks.add(new Object[]{ticks + ORPHAN_CHECK_DELAY, level, chunk});
+        loadedChunks.add(new LoadedChunk(ticks + ORPHAN_CHECK_DELAY, level, chunk));
     }
 
     /**
@@ -375,35 +375,25 @@
         if (loadedChunks.isEmpty()) {
             return;
         }
-        List<Object[]> due = new ArrayList<>();
+        Map<ChunkKey, ServerLevel> due = new HashMap<>();
         loadedChunks.removeIf(e -> {
-            if ((long) e[0] > ticks) {
+            if (e.due() > ticks) {
                 return false;
             }
-            due.add(e);
+            // A chunk is identified by its dimension plus packed position, the same key that is
+            // built for hosts below.  A chunk queued twice keeps its later entry.
+            due.put(new ChunkKey(e.level().dimension(), e.chunk().pack()), e.level());
             return true;
         });
         if (due.isEmpty()) {
             return;
         }
-        Set<String> chunks = new HashSet<>();
-        Map<String, net.minecraft.server.level.ServerLevel> levels = new HashMap<>();
-        for (Object[] e : due) {
-            net.minecraft.server.level.ServerLevel level = (net.minecraft.server.level.ServerLevel) e[1];
-            ChunkPos c = (ChunkPos) e[2];
-            // A chunk is identified by its dimension plus packed position, and this string has to
-            // match the one built for hosts below.
-            String k = level.dimension().identifier() + "#" + c.pack();
-            chunks.add(k);
-            levels.put(k, level);
-        }
         // Iterates over a copy, because drop() removes entries from the map.
         for (Hosted h : List.copyOf(hosts.values())) {
             if (h.view != null || h.dimension == null) {
                 continue;
             }
-            String k = h.dimension.identifier() + "#" + ChunkPos.containing(h.pos).pack();
-            net.minecraft.server.level.ServerLevel level = levels.get(k);
+            ServerLevel level = due.get(new ChunkKey(h.dimension, ChunkPos.containing(h.pos).pack()));
             // An unloaded position proves nothing, so the host is kept.
             if (level == null || !level.isLoaded(h.pos)) {
                 continue;
@@ -759,4 +749,12 @@
         };
     }
 
+    /** A chunk loaded into a level, whose detached hosts are checked on tick {@code due}. */
+    private record LoadedChunk(long due, ServerLevel level, ChunkPos chunk) {
+    }
+
+    /** A chunk of one dimension, by its packed position. */
+    private record ChunkKey(ResourceKey<Level> dimension, long chunk) {
+    }
+
 }
